Origin and destination suggestions come from the in-memory cache for as long as an entry counts as fresh, and a screen has no way to ask for current data sooner. If the server's list of places changes, a user who reloads keeps getting the old labels until the entry expires. Let callers of the origin and destination loads request up-to-date labels for one call. Later ordinary loads should then see the new labels. If such a request fails, the caller should get the failure, and the labels already cached should stay usable. Existing calls must behave as they do today.

Both `loadOrigins` and `loadDestinations` build a key, ask their cache for it, and return `Result.success(cached)` at once when the cache has an entry. The API call is reached only on a miss. That is right for autocomplete, where the same short queries recur while someone types. It also means that freshness is decided by the cache alone, because neither function takes anything from the caller except the labels and the query.

The gap shows when the caller knows better than the clock. Suppose `loadOrigins("ri")` has cached a list holding only "Riverside", and the server then starts to return "Riverside" and "Ridgeway". While the entry is fresh, every further `loadOrigins("ri")` returns just "Riverside", even if the user has explicitly asked for a reload. With the new parameter, `loadOrigins("ri", forceRefresh = true)` skips the lookup, calls `api.searchOrigins` and returns both labels. A plain `loadOrigins("ri")` after that should return both labels as well, this time from the cache.

I want this as a `forceRefresh` parameter on each load, with a default of `false`. The autocomplete coordinator calls `loadOrigins(query)` and `loadDestinations(trimmedOrigin, query)` without further arguments, so those calls still compile and still take the cached path. Putting the parameter last also keeps the positional arguments where they are. A switch on the whole engine would be too coarse, since the wish for current data belongs to a single call and the next keystroke should be cheap again.

The screens could get a similar effect by building a new engine, but that would throw away every cached query in order to refresh one. A shorter TTL would not answer the need either: it costs extra requests for everyone and still leaves a window in which an explicit reload returns old labels. Skipping a single lookup touches one key and leaves the other entries alone.

The forced call has to use the same key as the ordinary one. If it had its own key, the fresh labels would sit beside the old entry and the next ordinary load would still return the old ones. So I keep the key computation as it is and make only the lookup conditional. The existing store after a successful response then does the replacing. This relies on `put` overwriting the value for a key that is already present and restarting its age. That is probably how the cache behaves, but I should confirm it, because until now a store has always followed a lookup that found nothing.

Failure needs a deliberate choice. One possibility is to drop the entry before fetching, but then a reload on a bad connection would destroy labels that were still usable. Another is to fall back to the cached labels when the forced request fails, but that would report success for a refresh that did not happen. I return the failure and leave the entry in place, so the screen can show the error and a later ordinary load can still hit the cache.

That choice makes one comment in `loadOrigins` too broad. It says that a failure is retried on the next call, which holds only when no fresh entry exists under the key. After a failed forced refresh, the next ordinary call may be answered by the older entry instead. I reword the comment to say so, and both function descriptions and the class description need to mention the bypass, since they present the cache as always consulted first.

Tests should cover both functions, because each has its own lookup. One case loads a query, changes the fake response, forces a refresh, and then checks that the forced call and the following ordinary call both return the new labels with only two requests sent. A second case makes the forced request fail and checks that the failure is returned, while an ordinary load within the TTL still yields the earlier labels without another request. For destinations, forcing " Riverside" after loading "Riverside" would also confirm that the refresh lands on the shared entry.

@@ -7,6 +7,10 @@
 
 /**
  * Client-side TTL cache fronting [SysanexApi] search calls.
+ *
+ * Origin and destination labels come from the cache while they are fresh. A caller that needs
+ * current labels sooner, for example when the user asks for a reload, passes `forceRefresh = true`
+ * to that one load. Its successful result replaces the cached labels.
  *
  * [clockMs] supplies the current time used for TTL checks.
  */
@@ -53,15 +57,26 @@
 
     /**
      * Loads origin labels, consulting TTL cache before the network.
+     *
+     * With [forceRefresh] the cache lookup is skipped and the network is always asked. A success
+     * replaces the cached labels for this query. A failure is returned as is and leaves any cached
+     * labels in place for later loads.
      */
-    suspend fun loadOrigins(query: String?): Result<List<String>> {
+    suspend fun loadOrigins(
+        query: String?,
+        forceRefresh: Boolean = false,
+    ): Result<List<String>> {
+        // A forced refresh uses the same key, so later ordinary loads see its labels.
         val key = originsKey(query)
-        // On a cache hit the call returns without touching the network.
-        originsCache.get(key)?.let { cached ->
-            return Result.success(cached)
+        if (!forceRefresh) {
+            // On a cache hit the call returns without touching the network.
+            originsCache.get(key)?.let { cached ->
+                return Result.success(cached)
+            }
         }
         val result = api.searchOrigins(baseUrl, query)
-        // Only successes are cached, so a failure is retried on the next call.
+        // Only successes are cached, so a failure is retried on the next call unless a forced
+        // refresh failed while an older entry was still fresh.
         if (result.isSuccess) {
             originsCache.put(key, result.getOrThrow())
         }
@@ -70,11 +85,19 @@
 
     /**
      * Loads destinations for an origin, consulting TTL cache before the network.
+     *
+     * [forceRefresh] works as in [loadOrigins], for this origin and query only.
      */
-    suspend fun loadDestinations(origin: String, query: String?): Result<List<String>> {
+    suspend fun loadDestinations(
+        origin: String,
+        query: String?,
+        forceRefresh: Boolean = false,
+    ): Result<List<String>> {
         val key = destinationsKey(origin, query)
-        destinationsCache.get(key)?.let { cached ->
-            return Result.success(cached)
+        if (!forceRefresh) {
+            destinationsCache.get(key)?.let { cached ->
+                return Result.success(cached)
+            }
         }
         val result = api.searchDestinations(baseUrl, origin, query)
         if (result.isSuccess) {
